Screens that show the terms sheet only hear back when the user taps proceed. If the user taps cancel, presses back, taps outside or swipes the sheet away, the listener hears nothing, and nobody can tell which terms links were opened first. A host therefore cannot react to refused terms or know whether they were read.

Tell the listener once whenever the user closes the sheet: how it was closed, and which terms entries were opened, in list order, even if the sheet was recreated meanwhile. Recreation itself must not count as closing. Existing Kotlin listeners and okClick must keep working unchanged.

The sheet has exactly one outgoing signal today, okClick on BottomSheetListener. It fires when tnc_proceed_btn is clicked, with the model and the view id. The cancel_action branch only calls dialog?.dismiss(), so the listener learns nothing from it. Back press, outside tap and swipe down do not go through onClick at all, and there is no onCancel override among the lifecycle methods I am extending, so they are just as silent.

The second gap is in createKeyword. Each KeyWord carries a callback that launches the web view with pair.tncUrl and pair.tncType, and that callback records nothing. The fragment is the one place that sees both the taps on the links and the way the sheet ends, so it is the natural place to join the two facts. A host would otherwise have to guess from the absence of okClick.

I want one additional method on BottomSheetListener, onSheetClosed, which receives the model, a CloseReason and the list of opened LatestTnc entries. The three reasons are PROCEED, CANCEL_ACTION and DISMISSED. I include PROCEED because knowing which terms were opened matters at least as much when the user accepts. With all three endings in one method, a host has a single place to record the outcome.

Adding a parameter to okClick would be the shorter route, but every class that overrides okClick would then stop compiling. I therefore leave okClick alone and give onSheetClosed an empty body. ComposeHomeFragment imports BottomSheetListener and creates the sheet through newInstance, and neither of those needs to change. A Java class that implements the interface might have to add the method, depending on how the build handles Kotlin interface bodies. There is probably no such class, but it still has to be checked.

For the dismissals that bypass the buttons, I have to choose between onCancel and onDismiss. DialogFragment calls onDismiss for any dismissal, including the one that follows our own dialog?.dismiss() after a button click, so it cannot separate the reasons by itself. onCancel runs only when the dialog is cancelled, which is what back press, an outside tap and a swipe to hidden do. Destroying the view on rotation dismisses the dialog but does not cancel it, so recreation is not mistaken for a refusal.

The cancel button needs its own call, because dialog?.dismiss() does not trigger onCancel. I could switch that branch to cancel the dialog, but then the button and a back press would both arrive as DISMISSED unless I carried extra state. Reporting CANCEL_ACTION directly before the existing dismiss is simpler, and it leaves the way the dialog goes away as it is.

To remember the opened links I store positions in tncKeyWordList, not the entries or their urls. Two entries could share a url or a type, whereas a position is unambiguous. Integers also go into a Bundle without any assumption about LatestTnc. A sorted set gives list order and absorbs repeated taps on the same link, so the result says which terms were opened and not how many times.

Those positions have to survive recreation, and this is not a remote case. Opening a link takes the user to a web view, probably on another screen, and the process can be killed while the sheet waits behind it. Without saved state the user would come back, tap proceed, and be reported as having opened nothing. So onSaveInstanceState writes the positions and onCreate reads them back. The model comes back from the fragment arguments, so the positions refer to the same list as before.

onCreate also clears the positions and the closeReported flag before it restores anything. If a host keeps one fragment instance and shows it again after it has been removed, onCreate runs again without saved state, and the second showing should start clean. Doing this reset in the dialog setup would be wrong, because that runs after onCreate and would wipe what had just been restored.

The closeReported flag is there because two endings can overlap, for example when both buttons are pressed nearly together or a cancel is already queued when a button is handled. The first ending wins and later ones are ignored, which is what lets onSheetClosed promise a single call. The flag does not touch okClick, which keeps firing for each handled proceed click exactly as it does now.

Take a model whose tncKeyWordList is [A with a url, null, B without a url, C with a url]. The user taps C, then A, then presses back on a cancelable sheet. Today both web views open, the sheet disappears and the listener receives no call. With the new behaviour the taps store positions 3 and 0, and the listener receives onSheetClosed(model, DISMISSED, [A, C]). The null entry and B never become keywords, so they can never appear in that list.

With the same model, suppose the user taps proceed straight away. Today the listener receives okClick(model, R.id.tnc_proceed_btn) and the dialog is dismissed. Afterwards it still receives that call first, then onSheetClosed(model, PROCEED, []), and then the dialog is dismissed. Keeping okClick first means that a host which handles both methods sees the acceptance before the summary. If the listener is null, both calls are skipped and the sheet only closes, as it does now.

In createKeyword I need the position next to each entry, so the let block with a for loop becomes forEachIndexed. The condition on pair?.tncUrl stays the same, so the same entries produce keywords in the same order and with the same colour. The callback stores the position before it calls launchWebView, which keeps that call as the last expression of the lambda, so whatever KeyWord expects from it is undisturbed. The price is that a link counts as opened once it is tapped, even if the page then fails to load, and I accept that because the fragment cannot observe the page.

Tests should pin down each of the three reasons with its opened list, and that the order follows the model and not the taps. They should also recreate the fragment after a link has been opened, and check both that nothing is reported during the recreation and that the link is still in the list when the sheet finally closes. A listener that overrides only okClick belongs in there as well, to show that it compiles and gets its usual call. The file's opening comment says that cancel only dismisses, which stops being true, so it has to be reworded too.

@@ -4,12 +4,14 @@
  * and bound, the peek height is optionally fixed after layout, and cancelability is applied.
  * Layout clicks come back through onClick, since the fragment itself is bound as the handler.
  * Proceed passes the model and view id to the listener found in onAttach and then dismisses;
- * cancel only dismisses.
+ * cancel dismisses without that call. Every way the user closes the sheet is also reported to the
+ * listener, together with the terms links that were opened before.
  */
 package com.weltavio.ui.home
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,38 @@
     private var bottomDialogModel: LatestTncBottomSheetDialogModel? = null
     private var listener: BottomSheetListener? = null
 
+    /**
+     * Positions in the model's tncKeyWordList of the links the user has opened, in list order.
+     */
+    private val openedTncPositions = sortedSetOf<Int>()
+    private var closeReported = false
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        PROCEED,
+        CANCEL_ACTION,
+
+        /** Back press, outside tap or swipe down. */
+        DISMISSED
+    }
+
     interface BottomSheetListener {
         fun okClick(data: LatestTncBottomSheetDialogModel, id: Int? = null)
+
+        /**
+         * Called once when the user closes the sheet; for proceed it comes after okClick.
+         * openedTnc holds the entries whose links were opened, in the order of the model's list.
+         * Not called when the sheet goes away without the user, for example on recreation.
+         */
+        fun onSheetClosed(
+            data: LatestTncBottomSheetDialogModel,
+            reason: CloseReason,
+            openedTnc: List<LatestTnc>
+        ) {
+            // Optional, for hosts that only care about proceed.
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +89,32 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Start clean in case the same instance is shown again, then restore what was opened
+        // before a recreation.
+        closeReported = false
+        openedTncPositions.clear()
+        savedInstanceState?.getIntegerArrayList(OPENED_TNC_POSITIONS)?.let {
+            openedTncPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user reads the terms in the web view.
+        outState.putIntegerArrayList(OPENED_TNC_POSITIONS, ArrayList(openedTncPositions))
+    }
+
+    /**
+     * Runs for back press, outside tap and swipe down, but not for dialog.dismiss(), so neither
+     * the buttons nor a recreation end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DISMISSED)
     }
 
     /**
@@ -121,12 +179,31 @@
                         it,
                         view.id
                     )
+                    reportClosed(CloseReason.PROCEED)
                     dialog?.dismiss()
                 }
                 com.weltavio.R.id.cancel_action -> {
+                    reportClosed(CloseReason.CANCEL_ACTION)
                     dialog?.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listener how the sheet was closed. Only the first reason counts, so overlapping
+     * clicks or a late cancel do not report a second time.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val model = bottomDialogModel ?: return
+        if (closeReported) return
+        closeReported = true
+        listener?.onSheetClosed(model, reason, findOpenedTnc(model))
+    }
+
+    private fun findOpenedTnc(model: LatestTncBottomSheetDialogModel): List<LatestTnc> {
+        return openedTncPositions.mapNotNull { position ->
+            model.tncKeyWordList?.getOrNull(position)
         }
     }
 
@@ -152,26 +229,26 @@
      */
     private fun createKeyword(pairList: List<LatestTnc?>?): Array<KeyWord> {
         val listofKeywords = mutableListOf<KeyWord>()
-        pairList?.let {
-            for (pair in pairList) {
-                if (pair?.tncUrl != null)
-                    listofKeywords.add(KeyWord(pair.tncType, pair.tncUrl,
-                        R.color.darkish_blue) {
-                            CoreDataBindingUtility.launchWebView(
-                                requireContext(),
-                                pair.tncUrl,
-                                pair.tncType
-                            )
-                        }
-                    )
-            }
-
+        pairList?.forEachIndexed { position, pair ->
+            if (pair?.tncUrl != null)
+                listofKeywords.add(KeyWord(pair.tncType, pair.tncUrl,
+                    R.color.darkish_blue) {
+                        // The position refers to pairList, not to the filtered keywords.
+                        openedTncPositions.add(position)
+                        CoreDataBindingUtility.launchWebView(
+                            requireContext(),
+                            pair.tncUrl,
+                            pair.tncType
+                        )
+                    }
+                )
         }
         return listofKeywords.toTypedArray()
     }
 
     companion object {
         private const val SUCCESS_DATA = "success_data"
+        private const val OPENED_TNC_POSITIONS = "opened_tnc_positions"
         /**
          * Use this factory method to create a new instance of the bottomsheet.
          */
